Rotating the device or having the screen recreated sends the audio player back to the very first track at the beginning, whatever the learner was listening to. The study timer restarts too, so the duration reported when the track finishes undercounts. If the track had already finished, it plays again and asks for the reward a second time. The screen should come back on the same track at the same point, keep counting study time from when it first opened, and leave a finished track finished.

Today onCreate always ends with onPlayMedia(list.get(0), 0), and initView stamps startTime with the current time. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity and builds a new one. The new one picks the first entry of the intent's audio list, starts it from zero, and begins a fresh study clock. A learner on the third track, forty seconds in, lands back on the first track at 0:00.

The study duration suffers as well. createStudySign computes the whole seconds between startTime and the moment the chain runs. The field comment says startTime is set once so that the duration counts from when the screen opened. A recreation silently breaks that promise, because initView runs again. Suppose 95 seconds have passed and the screen rotates 5 seconds before the track ends. The record then says roughly 5 instead of 100.

The completed state is the third loss. isCompleted is a plain field, so after recreation it is false. setupVideo clears it anyway, and onPrepared starts the track. Say the learner had reached the end. The listener's previous track is gone, so they hear track one again. When it ends, addCapital fires again for the same courseware id.

The intent already carries the list again on recreation, so I only need to persist what the user did with it. That is the selected index, the playback offset, the original startTime and whether the track finished. I write these in a new onSaveInstanceState and read them back in onCreate after initIntent, initView and initDate have run. I keep that order because initView is what sets startTime, so the restored value must overwrite it afterwards.

The playback offset needs care. On newer Android versions onSaveInstanceState runs after onStop. By then VideoView has probably released its player when its surface went away, and getCurrentPosition would give 0. I therefore read the position in onPause, where the player still exists, and keep it in a new field. onPause already touches videoView there. I read the position unconditionally, before the isPlaying check, so a track the user paused through the MediaController also keeps its place. The save then uses that field. When the track has completed I store 0, since resuming at the end makes no sense.

To apply the offset I considered a pending-seek field consumed in onPrepared. VideoView already handles this: seekTo before preparation is remembered and applied once the source is ready, and setVideoPath resets it. So I call videoView.seekTo right after the restoring onPlayMedia. Any later track change through the buttons or the picker goes through setVideoPath and drops the stale seek, so no extra bookkeeping is needed. I only seek when the saved offset is above zero.

For the finished case, onPlayMedia runs setupVideo, which sets isCompleted to false. So the restored flag must be written back after that call, not before. With isCompleted true again, onPrepared does not start the track and onResume does not either. The completion listener does not fire on its own, and no second capital request goes out. The success dialog is not brought back by this. Re-showing it would mean replaying the network chain, and that is exactly what I want to avoid.

There are a few edges. The saved index is used only if it lies within the list size. Otherwise I fall back to index 0 and ignore the offset and flag, which both belong to the missing track. position can be null only if onPlayMedia never ran, so I write it only when set, and the reader defaults to 0. A null entry at the restored index still moves the selection, and no player is set up. The seek then has no source to act on, which is harmless. I also correct the onCreate comment that says the first track is always played at index 0, and the startTime comment, to mention the restore.

Here are two examples. First, a list of three tracks, playing index 2 at 42,000 ms, 95 seconds after opening, and the user rotates. Today the new screen plays index 0 from 0 ms with startTime set to now. With the change, onPause records 42000. The bundle holds index 2, 42000, the old startTime and false, and the new screen plays index 2 from 42 seconds. A completion 5 seconds later reports about 100 seconds. Second, the same list with index 1 finished and the user rotating while the dialog is up. Today track 0 plays and eventually asks for capital again. With the change, index 1 is highlighted, isCompleted is true, nothing starts on its own, and no request goes out.

A test should recreate the activity with a scenario and check several things. The highlighted entry and tvMediaName match the saved index. The video lands near the saved offset. An out-of-range index falls back to the first track. A completed track does not trigger a second addCapital. The reported duration should keep counting from the original start.

@@ -82,7 +82,7 @@
     private Integer position;
     /**
      * Set once in initView and not reset when the track changes, so the reported study duration
-     * counts from when the screen opened.
+     * counts from when the screen opened. A recreated screen takes it back from the saved state.
      */
     private long startTime;//开始播放时间
     private String cover_image_path;
@@ -105,6 +105,15 @@
      * and it is checked before any automatic start.
      */
     private boolean isCompleted;
+    /**
+     * Playback position in milliseconds of the current track, taken in onPause while the player
+     * still holds it, so that it can be saved with the instance state.
+     */
+    private int lastPlaybackPosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COMPLETED = "state_completed";
 
     @Override
     public void initDate() {
@@ -117,12 +126,33 @@
         setContentView(R.layout.activity_sk_media_audio);
         ButterKnife.bind(this);
         // Order matters here. initIntent must fill list before initView hands it to the adapter,
-        // and the first track is played at index 0, so the intent has to carry at least one audio
-        // entry.
+        // and the intent has to carry at least one audio entry. A fresh start plays index 0; a
+        // recreated screen returns to the saved track and position instead.
         initIntent();
         initView();
         initDate();
-        onPlayMedia(list.get(0), 0);
+        int startPosition = 0;
+        int playbackPosition = 0;
+        boolean completed = false;
+        if (savedInstanceState != null) {
+            // Keeping the original start time means the study duration still counts from when
+            // the screen first opened, not from the recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                startPosition = savedPosition;
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            }
+        }
+        onPlayMedia(list.get(startPosition), startPosition);
+        if (completed) {
+            // A finished track stays finished, so it neither replays nor requests capital again.
+            isCompleted = true;
+        } else if (playbackPosition > 0) {
+            // VideoView keeps this seek until the new source is prepared.
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     private void initIntent() {
@@ -270,6 +300,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the track is before pausing, while the player still holds its position.
+        lastPlaybackPosition = videoView.getCurrentPosition();
         // Pauses only a playing track; onResume later restarts it unless it has finished.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -283,6 +315,18 @@
         if (!isCompleted) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is null only if no track was ever chosen, in which case index 0 is used again.
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, isCompleted ? 0 : lastPlaybackPosition);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
